Building the attendance record list (xcclList) on PartyJcyjsDTO is clumsy. Code that fills one in has to create a list itself, add the WsclEntity records to it, and then hand it to setXcclList. Calling getXcclList().add(...) on a fresh DTO fails because the list is still null.

I'd like to be able to append single records, or a batch of records, straight onto the DTO. The list should be created on first use, and null records should be skipped. The existing getter and setter, and the JSON shape the request endpoints accept, must stay exactly as they are.

Today the DTO holds its attendance records in xcclList, a List<WsclEntity> that starts null. The only ways to touch it are getXcclList, which returns the stored list itself, and setXcclList, which keeps whatever reference the caller passes. The getter's Javadoc says outright that the list is null until setXcclList runs. So anyone who wants to put one or two records into a new DTO first has to build an ArrayList on their side, fill it, and then set it. The shortcut of getXcclList().add(entity) throws NullPointerException on a fresh instance. That is the gap: the class already treats xcclList as a mutable, shared list, but gives no safe way to grow it.

The wanted behaviour is an append operation that creates the list on first use. I plan two methods. addXccl takes one WsclEntity. It ignores null, creates a new ArrayList when xcclList is null, adds the record, and returns this so calls can be chained. addAllXccl takes a List<WsclEntity> and feeds each element through addXccl, so the null-skipping and lazy creation live in one place. For addAllXccl, a null argument does nothing. The new code needs java.util.ArrayList, which the file does not import yet, so that import comes along.

I am deliberately not naming these getSomething or setSomething. The DTO arrives as a request body on getJcyjsLcInfo and getJcyjsFkxx, so it is probably bound by a bean-style JSON mapper. A method with a get or set prefix could become a new property in the request or response shape. Names starting with add are not treated as accessors by the usual mappers, so the wire format stays what it is today. For the same reason I leave getXcclList and setXcclList untouched. They keep returning and storing the raw reference, exactly as their comments describe.

One alternative the existing code suggests is to make getXcclList lazily create the list, so getXcclList().add(...) just works. I reject that. It would make the getter report an empty list where it reports null today. The getter's contract is documented as returning null until set, and a serializer reading that getter would start emitting an empty array instead of null. A second alternative is to have setXcclList copy into a fresh ArrayList. That would break the documented sharing with the caller's list, which other code may rely on. Appending through new methods leaves both existing behaviours intact.

The shared-reference semantics do create one edge case. If someone passed an unmodifiable list to setXcclList, such as Collections.emptyList(), then addXccl will hit that list's add and throw UnsupportedOperationException. I could silently swap in a copy, but that would quietly cut the link with the caller's list, which the setter's Javadoc promises. So I keep the behaviour and state it in the new method's Javadoc. The other side of sharing is intended: records appended through addXccl show up in the list the caller originally handed to setXcclList. I add a clause to the setter's comment saying so.

Another edge case is addAllXccl being given the DTO's own list, as in dto.addAllXccl(dto.getXcclList()). A plain for-each over that list while addXccl appends to it would throw ConcurrentModificationException from the ArrayList iterator. To make this safe I iterate over a snapshot, new ArrayList<>(wsclList). Self-append then simply doubles the entries, which is what the call asks for. Nulls inside the argument are skipped one by one by addXccl. If the argument is empty, or contains only nulls, xcclList is never created and stays null if it was null. The Javadoc states this so nobody expects an empty list to appear.

Here is a concrete example with two WsclEntity values a and b on a new DTO. Under the present lines, getXcclList() returns null, and getXcclList().add(a) throws NullPointerException. With the new methods, dto.addXccl(a).addXccl(b) leaves getXcclList() returning an ArrayList holding a then b, in that order. dto.addXccl(null) on a new DTO leaves getXcclList() returning null, same as before.

A second example covers a caller who already used setXcclList with their own ArrayList containing a. After addAllXccl of a list holding null and b, that same caller-owned list holds a and b. The null is dropped, and getXcclList returns the identical reference the caller passed in.

Two comments become false with these methods and need mending. The class-level header says there is no logic beyond plain accessors, which will no longer hold, so it should mention the append helpers. The getXcclList Javadoc says the list is null until setXcclList runs; it should say until setXcclList or one of the add methods runs. The rest of the fields, their types, and the serialization note about WsclEntity needing to be serializable are unaffected. An ArrayList created by addXccl is itself serializable, so that note stays true.

A test should pin down several things. Chained addXccl calls on a new DTO keep insertion order. A null record is ignored and does not create the list. addAllXccl with null, with an empty list, or with only nulls leaves the field null. Appending after setXcclList mutates the caller's own list and keeps the same reference. Self-append through addAllXccl doubles the entries without throwing. Adding after an unmodifiable list was set throws UnsupportedOperationException. It is also worth asserting that serializing a DTO to JSON produces no new property compared with today.

@@ -3,7 +3,8 @@
  * flat fields. These cover case identifiers, the party, the person summoned, court contact, a time
  * limit, feedback, and a list of WsclEntity records. Nearly every value is a String, so dates,
  * amounts and codes keep whatever text the caller supplies; only dfqx is numeric. Fields start
- * null, and each setter simply replaces one; there is no logic beyond plain accessors.
+ * null, and each setter simply replaces one. Beyond plain accessors, the only logic is a pair of
+ * helpers that append WsclEntity records to xcclList one at a time or from another list.
  */
 package com.lanbenex.light.spxt.api.domain.dto.gagl.dsr;
 
@@ -11,6 +12,7 @@
 import com.lanbenex.light.spxt.api.domain.dto.jzgl.entity.WsclEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -319,7 +321,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing elements through the
-     * result changes this DTO; it is null until setXcclList runs.
+     * result changes this DTO; it is null until setXcclList or one of the add methods runs.
      */
     public List<WsclEntity> getXcclList() {
         return xcclList;
@@ -327,10 +329,44 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here. Java serialization of this object works only if the list and each WsclEntity in it are
+     * here, and records appended through addXccl or addAllXccl go into that same list. Java
+     * serialization of this object works only if the list and each WsclEntity in it are
      * serializable.
      */
     public void setXcclList(List<WsclEntity> xcclList) {
         this.xcclList = xcclList;
     }
+
+    /**
+     * Appends one record to xcclList, creating an ArrayList first when no list has been set, and
+     * returns this DTO so calls can be chained. A null record is ignored. If the list given to
+     * setXcclList does not support add, such as an unmodifiable one, this throws
+     * UnsupportedOperationException.
+     */
+    public PartyJcyjsDTO addXccl(WsclEntity wscl) {
+        if (wscl == null) {
+            return this;
+        }
+        if (xcclList == null) {
+            xcclList = new ArrayList<>();
+        }
+        xcclList.add(wscl);
+        return this;
+    }
+
+    /**
+     * Appends every non-null record of the given list, in order, through addXccl. A snapshot of
+     * the argument is iterated, so passing this DTO's own list doubles its entries. A null or
+     * empty argument, or one holding only nulls, leaves xcclList untouched, so it stays null if
+     * it was null.
+     */
+    public PartyJcyjsDTO addAllXccl(List<WsclEntity> wsclList) {
+        if (wsclList == null) {
+            return this;
+        }
+        for (WsclEntity wscl : new ArrayList<>(wsclList)) {
+            addXccl(wscl);
+        }
+        return this;
+    }
 }
